The subscription switches (activity, sign-in reminder and draw) save their local flag whenever a success reply arrives. If a user flips a switch on and quickly off again, the replies can come back in the other order, and the late reply to the first tap overwrites the result of the second. The app then remembers a choice the user has already undone. The saved flag should reflect the latest switch that succeeded, separately for each kind of subscription and each user. Requests, and the success or failure passed to a waiting listener, should stay as they are.

Four methods send subscription switches: reportSubscribeStatus, reportSubscribe, reportSubscribeWithCallback and reportDrawSubscribe. Each reads the open id, sends a request and builds its own anonymous TaskResponseListener. On success that listener writes isSubscribe into CashTaskPrefs under the open id captured at call time. On failure it either does nothing or, in the callback variant, tells the listener it was given.

The weakness is that every success handler writes unconditionally. It knows which value it asked for, but not whether a newer request of the same kind has already been answered. Nothing in these methods holds back a second call while the first is in flight, so two replies can be outstanding at once. Whichever lands last wins, whatever order the user tapped in.

Take a user who turns the sign-in reminder on and then straight off. The first call captures true, the second captures false. If the second reply arrives first, setSignSubscribed stores false. Then the first reply arrives and the present listener stores true. The flag now says subscribed although the user's last successful action was to unsubscribe, and it stays that way until another switch succeeds.

With the new lines the first call takes order 1 from SubscribeSwitch.SIGN and the second takes order 2. The early reply to the second call finds no recorded order for this open id, stores false and records 2. When the reply to the first call arrives, storeIfNewest finds 2, sees that it is greater than 1, and returns without touching the flag. The stored value stays false, which is what the user asked for last.

I considered the simpler rule of accepting only the reply to the most recently issued request. It breaks when that newest request fails. Suppose the on request succeeds and the off request fails: the server has probably kept the subscription on, yet the simple rule would throw away the only success there was. So I compare against the last order that was stored, not the last one issued. In that case storedOrders has no entry when order 1 succeeds, and true is stored, exactly as it is today.

Another option is to write the flag at tap time and roll it back on failure. That changes when the flag becomes visible to the rest of the program, and the rollback has its own ordering problem as soon as two requests overlap. Keeping the write in the success reply preserves the present meaning, namely that a flag is stored only after the server has accepted the switch.

The ordering has to be shared wherever the flag is shared. reportSubscribe and reportSubscribeWithCallback both write the sign-in flag through setSignSubscribed, and I know that the daily sign-in dialog uses the former while the reminder switch uses the latter. A counter per method would miss a race between those two. I therefore tie the order to the kind of subscription: ACTIVITY, SIGN and DRAW each have their own, and both sign-in methods use SIGN.

It also has to be kept per user. The preference setters take an open id, so two accounts have separate flags. If user A sends order 1, logs out, and user B sends order 2 and gets an answer first, a single last-stored number would wrongly reject A's reply. Keeping the last stored order in a map by open id avoids that: A has no entry yet, so A's flag is still written. The counter itself can be common to all users of one kind, because only its growth matters.

An enum with a store method per constant suits this well. Each constant names its preference setter once and owns its counter and its map, so a caller cannot pair the sign-in order with the draw flag by mistake. Passing a string key and a setter separately would work as well, but it would leave that pairing to every call site.

The methods here do not say which thread runs the replies, so I do not assume one. The comparison and the write must happen as one step; otherwise an old reply could pass the check, pause, and write after a newer one. Both nextOrder and storeIfNewest are synchronized on the enum constant, and the preference write happens inside that lock. Different kinds do not wait for each other. The order is recorded after the write, so a write that throws does not mark itself as stored.

Once the check exists, four hand-written listeners would mean four places to remember it. newSubscribeListener replaces them. It takes the order while the listener is being built, which happens before the request call receives it, so the order follows the order of the calls and not of the answers. reportSubscribe becomes a call to reportSubscribeWithCallback with a null listener, which sends the same request and ignores failure just as before.

The caller's listener deserves care. In reportSubscribeWithCallback the flag is handled first and then success is forwarded. I keep forwarding even when the reply is too old to be stored, because the request did succeed and the screen behind the listener probably waits for an answer. Swallowing it could leave that screen hanging. Failures are forwarded with the same code, message and object. The parameters of all three requests stay the same, including the draw type of "1" or "0".

There is a limit to state plainly. The order exists only on the device, so if the network delivers the two requests to the server in the wrong sequence, the server may still settle on the older choice. Fixing that would need something in the protocol, which I leave alone. The orders live in memory only, and that is enough: after a restart no replies from the earlier process are pending. The map holds one number per open id used in the process, so its size is not a concern.

A test should hold on to the listeners and answer them by hand. It should pin down four things: on then off, answered in reverse, leaves the flag off; on succeeding after off has failed leaves it on; replies for two open ids each reach their own flag; and a late success in the callback variant still calls the listener's onSuccess once. A fifth case mixing reportSubscribe with reportSubscribeWithCallback would guard the shared sign-in order.

@@ -7,7 +7,8 @@
  * reportBookTicketTake. Ad loading runs from requestBottomAd's network reply into
  * filterAdsForDownload, which drops ads already claimed today or installed and reports to a
  * CashTaskCallback. Most methods read the open id and token from the CashTaskManager singleton and
- * per-user values from CashTaskPrefs.
+ * per-user values from CashTaskPrefs. The subscription switches share one reply listener, which
+ * keeps a late reply from overwriting the flag stored for a newer switch.
  */
 package com.vivo.vreader.novel.cashtask.utils;
 
@@ -65,6 +66,52 @@
 import org.json.JSONObject;
 
 public class CashTaskUtils2 {
+    /**
+     * The kinds of subscription a user can switch. Each kind numbers its requests and remembers,
+     * per open id, the newest request whose result was stored, so replies that arrive out of order
+     * cannot bring back an older choice.
+     */
+    private enum SubscribeSwitch {
+        ACTIVITY {
+            @Override
+            void store(String openId, boolean isSubscribe) {
+                CashTaskPrefs.setTaskSubscribed(openId, isSubscribe);
+            }
+        },
+        SIGN {
+            @Override
+            void store(String openId, boolean isSubscribe) {
+                CashTaskPrefs.setSignSubscribed(openId, isSubscribe);
+            }
+        },
+        DRAW {
+            @Override
+            void store(String openId, boolean isSubscribe) {
+                CashTaskPrefs.setDrawSubscribed(openId, isSubscribe);
+            }
+        };
+
+        private final Map<String, Long> storedOrders = new HashMap<>();
+        private long lastOrder;
+
+        abstract void store(String openId, boolean isSubscribe);
+
+        synchronized long nextOrder() {
+            return ++lastOrder;
+        }
+
+        // Compares with the last stored request, not the last sent one, so a newer request that
+        // failed does not block an older one that succeeded.
+        synchronized void storeIfNewest(String openId, boolean isSubscribe, long order) {
+            Long storedOrder = storedOrders.get(openId);
+            if (storedOrder != null && storedOrder > order) {
+                return;
+            }
+            store(openId, isSubscribe);
+            storedOrders.put(openId, order);
+        }
+    }
+
     /**
      * Reports the result through one listener call: onFail when nothing qualifies or anything
      * throws, including a failed cast of a result element, and otherwise onAdLoaded with the kept
@@ -622,63 +669,28 @@
 
     public static void reportSubscribeStatus(boolean isSubscribe) {
         final String openId = CashTaskManager.getInstance().getOpenId();
-        // On success the activity subscription flag is stored under the open id read at call time.
-        // Failures are ignored, so the stored flag keeps its old value.
+        // On success the activity subscription flag is stored under the open id read at call time,
+        // unless a newer switch was stored already. Failures are ignored, so the stored flag keeps
+        // its old value.
         CashTaskUtils.requestSubscribeActivity(
                 openId, CashTaskManager.getInstance().token,
                 CashTaskManager.getInstance().placeholderText, isSubscribe,
-                new TaskResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        CashTaskPrefs.setTaskSubscribed(openId, isSubscribe);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JSONObject object) {
-                    }
-                });
+                newSubscribeListener(SubscribeSwitch.ACTIVITY, openId, isSubscribe, null));
     }
 
     public static void reportSubscribe(boolean isSubscribe) {
-        final String openId = CashTaskManager.getInstance().getOpenId();
         // Same pattern for the sign-in subscription: only a successful reply updates the stored
-        // sign flag.
-        CashTaskUtils.requestSignInSubscribe(isSubscribe, openId,
-                CashTaskManager.getInstance().token,
-                new TaskResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        CashTaskPrefs.setSignSubscribed(openId, isSubscribe);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JSONObject object) {
-                    }
-                });
+        // sign flag, and nobody is told of the outcome.
+        reportSubscribeWithCallback(isSubscribe, null);
     }
 
     public static void reportSubscribeWithCallback(boolean isSubscribe, final TaskResponseListener listener) {
         final String openId = CashTaskManager.getInstance().getOpenId();
-        // The sign-in flag is stored first, then success or failure is forwarded to the listener,
+        // The sign-in flag is handled first, then success or failure is forwarded to the listener,
         // which may be null.
         CashTaskUtils.requestSignInSubscribe(isSubscribe, openId,
                 CashTaskManager.getInstance().token,
-                new TaskResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        CashTaskPrefs.setSignSubscribed(openId, isSubscribe);
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg, JSONObject object) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, msg, object);
-                        }
-                    }
-                });
+                newSubscribeListener(SubscribeSwitch.SIGN, openId, isSubscribe, listener));
     }
 
     /**
@@ -688,16 +700,8 @@
     public static void reportDrawSubscribe(boolean isSubscribe) {
         final String openId = CashTaskManager.getInstance().getOpenId();
         String token = CashTaskManager.getInstance().token;
-        TaskResponseListener listener = new TaskResponseListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                CashTaskPrefs.setDrawSubscribed(openId, isSubscribe);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, JSONObject object) {
-            }
-        };
+        TaskResponseListener listener =
+                newSubscribeListener(SubscribeSwitch.DRAW, openId, isSubscribe, null);
         VivoLog.info("NOVEL_CashTaskRequestUtils", "reportDrawSubscribe, subscribe:" + isSubscribe);
         String url = "https://welfare.novel-service.example/core/draw/subscribe.do";
         JSONObject jsonParams = CashTaskUtils.buildCommonParams();
@@ -710,4 +714,31 @@
         }
         CashTaskUtils.postJsonRequest(url, jsonParams, listener);
     }
+
+    /**
+     * Builds the reply listener for one subscription request. The listener passed in may be null;
+     * otherwise it hears every outcome, even a success that is too old to be stored.
+     */
+    private static TaskResponseListener newSubscribeListener(
+            final SubscribeSwitch subscribeSwitch, final String openId,
+            final boolean isSubscribe, final TaskResponseListener listener) {
+        // Taken before the request is sent, so it follows the order of the user's switches.
+        final long order = subscribeSwitch.nextOrder();
+        return new TaskResponseListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                subscribeSwitch.storeIfNewest(openId, isSubscribe, order);
+                if (listener != null) {
+                    listener.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg, JSONObject object) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, msg, object);
+                }
+            }
+        };
+    }
 }
